When a transaction prompt is reopened after its result has already been recorded, the result text and its single button are still held back by the type-based delay of up to five seconds. By then the user has already read and answered the prompt, so the wait is pointless. Once a result exists, the button area should appear immediately. Prompts without a result should keep their current delays.

The default branch of h draws a transaction prompt. After the title, the detail rows and the advice, it turns the prompt's IndentLevel ordinal into a delay: 0L for ordinals 0 and 1, 2000L for 2 and 5000L for 3. Any other ordinal throws b7.c_2. That delay is used twice. It builds the cached FlowWrapper, and it picks the initial value passed to d2.a0_2.l, which is true when the delay is 0L and initialVisible (false) otherwise. The collected Boolean then gates the "buttons" block. That block wraps a screen-3 ScreenContent, which draws two choice buttons when result is null, and the value text plus one button when it is not. The delay depends only on the prompt type and ignores whether result is set. So a prompt shown again with a recorded ApprovalResult makes the user wait just as long before seeing the answer.

The delay is there so the user reads the details before approving or rejecting. With a non-null result there is nothing left to decide. So I keep the type-based calculation exactly as it is, and then set delay to 0L when result is non-null. I apply this override after the ordinal checks on purpose, so an unexpected ordinal still throws b7.c_2 as before. Putting a result check in front of the ordinal checks would hide that error. I also considered lifting the delay inside the case 3 branch, but that branch only receives the gate's value as isLoaded and draws the i1_2.a element while it is false, so the decision has to be made where the delay is computed.

The delay flow is built only while its composer slot is empty, and the existing comment warns that a later delay does not replace it. So the new rule fully applies only to a prompt that already has a result on its first pass. For a prompt whose result arrives on a later pass, the buttons are probably already visible, because the result most likely comes from pressing one of them. In that case the cached flow does not matter. I leave the caching unchanged, since re-keying the flow would be a separate concern. The comment on the stored result and the comment on the collected Boolean's starting value both need to state the new rule.

Two examples. Take ordinal 3 with a non-null result. Today the delay is 5000L, the gate starts false, and the value text and its button stay hidden until the flow emits. With the new rule the delay is 0L, the gate starts true, and they show on the first frame. Take ordinal 2 with a null result. The delay stays 2000L and the gate still starts false, so the choice buttons behave exactly as today.

A test should pin down three cases. With a result present, the block is visible immediately for every valid ordinal. With a null result, ordinals 2 and 3 still start hidden. An unknown ordinal still throws whether or not a result is present. The five-argument constructors and the cases 0 to 3 are not affected, so the callers that build screens 0 and 2 see no difference.

@@ -577,7 +577,8 @@
                 {
                     TransactionInfo prompt = (TransactionInfo) data2;
                     // The result stored in onDismiss may be null. It is passed to showPromptAdvice
-                    // as a flag and handed on to the button area.
+                    // as a flag, handed on to the button area and, when present, lifts the delay
+                    // before the buttons appear.
                     ApprovalResult result = (ApprovalResult) onDismiss2;
                     bd.a_2 firstAction = (bd.a_2) onAction2;
                     bd.a_2 secondAction = (bd.a_2) onClose2;
@@ -642,7 +643,8 @@
                             composer.g0(stateObject);
                         }
                         f1_2 enabledState = (f1_2) stateObject;
-                        // Delay before the buttons are shown, chosen by prompt type
+                        // Delay before the buttons are shown, chosen by prompt type. An unknown
+                        // type still throws, even when a result exists.
                         int ordinal = type.ordinal();
                         long delay;
                         if (ordinal != 0 && ordinal != 1) {
@@ -657,6 +659,11 @@
                         } else {
                             delay = 0L;
                         }
+                        // Once a result has been recorded there is nothing left to read before
+                        // answering, so the result text and its button are shown at once.
+                        if (result != null) {
+                            delay = 0L;
+                        }
                         // The delay flow is built only while the slot is empty. A delay computed
                         // on a later pass for a different type does not replace the cached flow.
                         Object delayFlow = composer.K();
@@ -666,8 +673,9 @@
                             composer.g0(flow);
                             delayFlow = flow;
                         }
-                        // The collected Boolean starts as true when the delay is 0 and as false
-                        // otherwise. For ordinal 2 it is false until the flow emits.
+                        // The collected Boolean starts as true when the delay is 0, which includes
+                        // every prompt with a result, and as false otherwise. For ordinal 2 without
+                        // a result it is false until the flow emits.
                         Boolean value = (Boolean) d2.a0_2.l((eg.f) delayFlow, delay == 0L ? true : initialVisible, null, composer, 0, 2).getValue();
                         // The getClass call throws a NullPointerException if the collected value
                         // is null.
